On KitKat, the status bar helper only works properly the first time it is used on a screen. Setting a second color stacks another strip under the old one, so the new color stays hidden. Going transparent after a color leaves the colored strip in place and the content still pushed down. Screens that change their bar while open need this to work. On KitKat the latest call should always decide what is seen, in any order and any number of times, and going transparent should put the content layout back as it was before the color.

The KitKat path of setStatusBarColor2 has no color property to set, so it fakes one: it adds the translucent flag, marks the first child of the content frame as fitting system windows, and inserts a colored view as tall as the status bar at index 0. That is sound for a single call on a fresh screen. The trouble is that nothing remembers that the view is there, so every later call starts again as if the content frame were untouched.

Take a screen with one root view and call the method with 0xFFFF0000, then with 0xFF0000FF. After the first call the children are the red strip and the root. On the second call getChildAt(0) returns the red strip, not the root, so the strip is the view marked as fitting system windows. Then the blue strip goes in at index 0, giving blue, red, root. The content frame draws its children in order, so red is painted over blue, and both strips are the same size. The caller asks for blue and the older red still covers it. Each further call adds one more hidden view.

The other direction fails too. On KitKat setTransparentStatusBar only adds the translucent flag, which the color path has already set. After a color call it therefore changes nothing: the strip stays in the frame, and the root keeps its fitted state and its inset padding. With a root that has 16 pixels of padding on every side and a bar 50 pixels tall, the platform replaces that padding with the insets, typically 50 at the top and 0 elsewhere, and that is what remains after asking for transparency.

So the helper needs to recognise its own strip and to know what it did to the root. I make the strip a small private View subclass, StatusBarPlaceholder, which carries both facts. It tags itself with its own class object, so findViewWithTag can locate it, and no caller can hold an equal tag by accident because the class is private. A static field or a map keyed by activity would also work as memory, but it would outlive the screen and need cleaning up. State held on the view goes away with the view.

In setStatusBarColor2 the KitKat branch now looks for an existing strip first. Only when there is none does it create one, fit the root and insert the strip at index 0. Setting the background color happens in both cases. For the red and blue example, the second call finds the red strip and recolors it, so the children are still one strip and the root, and blue is what that strip shows. I prefer reuse over removing and inserting again, because a plain color change then leaves the root's padding alone.

Restoring the root takes more than clearing the fitsSystemWindows mark. The insets have been written into the view's padding, and clearing the mark does not bring the old values back. That is why fitContent records the four paddings before it marks the view, and remove writes them back. In the padding example, the root returns to 16 on every side once the bar goes transparent. If the root already fits system windows by the app's own choice, fitContent returns at once and records nothing, so remove leaves that choice standing and only takes out the strip.

There is a subtle case in going from transparent back to a color. The translucent flag is already on by then, so the window's insets do not change, and the platform has no reason to hand them out again. The freshly marked root would probably keep its plain padding and slide under the strip. Calling requestFitSystemWindows after marking it asks for that pass explicitly. The method is deprecated in later platforms, but its replacement arrives only after KitKat, and this branch runs nowhere else.

The transparent path needs care about when it is called. Activity.findViewById builds the window decor if it does not exist yet, and after that an activity can no longer request window features. Today the KitKat branch of setTransparentStatusBar touches only window flags, so calling it early in onCreate is safe, and I want to keep that. peekDecorView returns null instead of building anything, and with no decor there can be no strip to remove. If the activity replaces its whole content through setContentView, the strip goes with the old children, the search comes back empty, and the next color call sets up the new root from scratch.

The public signatures stay as they are, and the strip still takes its height from getStatusBarHeight, which ProgressHelper also reads for its own configuration. The file's opening comment says that a color inserts a view, which would now tell only half the story, so it has to mention that a single view is kept and that transparency takes it out.

A test at API 19 should pin down four sequences. Two colors in a row leave exactly one strip, holding the second color. A color followed by transparent leaves only the root, with its original paddings and its fitted mark cleared. Transparent followed by a color fits the root and adds one strip. A root that fits system windows from the start is still fitted after color and then transparent. A further check worth having is that setTransparentStatusBar called before setContentView still allows requestWindowFeature afterwards.

@@ -1,7 +1,8 @@
 /*
  * Colors the status bar or makes it transparent, choosing by API level. On Lollipop and later it
  * uses the window's status bar color. On KitKat it sets the translucent status flag and, for a
- * color, inserts a placeholder view as tall as the status bar at the top of the content frame.
+ * color, keeps one placeholder view as tall as the status bar at the top of the content frame;
+ * going transparent takes that view out again and restores the content's padding.
  * Below KitKat both public setters do nothing.
  */
 package com.alrebex.cooperate.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,42 @@
  *
  */
 public class StatusBarHelper {
+
+    /**
+     * 状态栏占位view，记住内容布局原来的padding以便还原
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class StatusBarPlaceholder extends View {
+        private View fittedContent;
+        private Rect contentPadding;
+
+        StatusBarPlaceholder(Context context) {
+            super(context);
+            setTag(StatusBarPlaceholder.class);
+        }
+
+        void fitContent(View content) {
+            if (content.getFitsSystemWindows()) {
+                return;
+            }
+            fittedContent = content;
+            contentPadding = new Rect(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom());
+            content.setFitsSystemWindows(true);
+            // The insets may not change here, so ask for them to be handed out again.
+            content.requestFitSystemWindows();
+        }
+
+        void remove() {
+            if (fittedContent != null) {
+                fittedContent.setFitsSystemWindows(false);
+                // Clearing the mark does not undo the inset padding.
+                fittedContent.setPadding(contentPadding.left, contentPadding.top,
+                        contentPadding.right, contentPadding.bottom);
+            }
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
 
     /**
      * 设置屏幕顶部状态栏颜色
@@ -34,16 +72,18 @@
             //4.4到5.0
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            View contentChild = contentView.getChildAt(0);
-            // With fitsSystemWindows the child applies the status bar inset as padding, so its
-            // content starts below the placeholder added next.
-            if (contentChild != null) {
-                contentChild.setFitsSystemWindows(true);
+            StatusBarPlaceholder statusBarView =
+                    (StatusBarPlaceholder) contentView.findViewWithTag(StatusBarPlaceholder.class);
+            if (statusBarView == null) {
+                statusBarView = createStatusBarPlaceholder(activity);
+                View contentChild = contentView.getChildAt(0);
+                // With fitsSystemWindows the child applies the status bar inset as padding, so its
+                // content starts below the placeholder added next.
+                if (contentChild != null) {
+                    statusBarView.fitContent(contentChild);
+                }
+                contentView.addView(statusBarView, 0);
             }
-            View statusBarView = createStatusBarPlaceholder(activity);
-            // Each call inserts another placeholder; index 0 puts it first among the content
-            // frame's children.
-            contentView.addView(statusBarView, 0);
             statusBarView.setBackgroundColor(color);
         }
     }
@@ -52,8 +92,8 @@
     /**
      * 状态栏占位view
      */
-    private static View createStatusBarPlaceholder(Activity activity) {
-        View mStatusBarTintView = new View(activity);
+    private static StatusBarPlaceholder createStatusBarPlaceholder(Activity activity) {
+        StatusBarPlaceholder mStatusBarTintView = new StatusBarPlaceholder(activity);
         mStatusBarTintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
         return mStatusBarTintView;
     }
@@ -83,8 +123,18 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // KitKat has no status bar color setter, so only the translucent flag is applied.
+            // KitKat has no status bar color setter, so the translucent flag is applied and a
+            // placeholder left by setStatusBarColor2 is taken out.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // peekDecorView does not create the decor, so window features can still be requested.
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView != null) {
+                StatusBarPlaceholder statusBarView =
+                        (StatusBarPlaceholder) decorView.findViewWithTag(StatusBarPlaceholder.class);
+                if (statusBarView != null) {
+                    statusBarView.remove();
+                }
+            }
         }
     }
 
